Leaving the post-dynamic screen throws the draft away without warning. Typed text and every picked picture are gone after one tap on the top back area or the system back key, and that tap is easy to make by accident while editing. Leaving with unposted work should first ask the user to confirm, with the choice to stay. Cancelling keeps the text, pictures and visibility setting as they were. An empty form, or text that is only whitespace with no pictures, should still close at once as it does today. A successful post should also still close without any question.

Today the activity collects its draft in three places. The text sits in edtContent, the picture paths in pathList, and the visibility choice in privateDynamic. None of it is saved anywhere outside the activity. initTop hands the whole top-left panel straight to SecondaryListeners.getBackListener(this). The activity does not override onBackPressed, so the system back key takes the default route. Both exits probably finish the activity, and whatever the user typed or picked is lost. Picking a picture means a round trip through GalleryAndCameraActivity for each one, so losing several at once is a real cost.

The fix is a single check shared by both exits. It asks "is there anything to lose?" If not, the activity leaves exactly as it does today. If so, it shows a confirmation dialog, and leaving only happens from the dialog's positive button. The activity already uses plain Chinese literals for its user messages, for example "请输入动态内容" and "发布失败". So the dialog uses literals in the same style: a title "提示", the message "动态还未发布，确定放弃吗？", a "放弃" button that leaves, and a "取消" button that does nothing.

What counts as a draft has to agree with what post() treats as content. post() trims the text and refuses to send an empty result. A field holding only spaces therefore is not something the user would miss. I pull the trim into a small currentContent helper, and post() and the new draft check both use it, so the two can never drift apart. Pictures count on their own. A form with one picture and no text cannot be posted yet, but the picture was still chosen with effort. The visibility flag alone does not count. It is one tap in the popup to set again, and asking for confirmation over it would only annoy.

I considered a different approach: keeping the draft across recreation, or storing it so it comes back the next time the screen opens. That would change more than the task asks. It would also touch how the activity is set up and introduce a stored format. A confirmation at the moment of leaving is the smallest change that stops the accidental loss. It also leaves the normal flow untouched for anyone who opens the screen and backs out without typing.

For the top panel I do not want to reimplement whatever the shared back listener does. It probably finishes with the same slide-out transition the success path uses, and it may do more. So I keep the listener, take it once from SecondaryListeners.getBackListener(this) into a local, and wrap it. The panel's new click listener passes a Runnable to the confirmation check, and that Runnable calls the original listener's onClick with the same view. The shared listener is typed as whatever setOnClickListener accepted, so holding it as a View.OnClickListener is safe. This way the leaving behaviour of the top panel stays exactly what it is now. It only runs later, or not at all.

For the system back key I override onBackPressed and route it through the same check. The Runnable calls PostDynamicActivity.super.onBackPressed(), so a confirmed or empty exit still takes the platform's default path. With an empty form, this override ends up calling super.onBackPressed() directly, which matches today's behaviour.

Passing the leave action in as a Runnable lets each exit keep its own way of leaving while sharing one decision and one dialog. The alternative was to make both exits call the shared back listener. That would quietly change what the system back key does when the form is empty, and I want nothing to change in that case.

The dialog is built with AlertDialog.Builder and needs DialogInterface.OnClickListener for the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. The negative button gets a null listener. The builder then just dismisses the dialog, and the activity stays with its fields untouched. Dismissing the dialog any other way, by touching outside it or by pressing back while it is up, likewise leaves everything as it is. This mirrors the rule the WhocanseePopupWindow code already follows, where only onOK changes state.

I keep the built dialog in a field, leaveDialog. If the activity is destroyed while the dialog is still open, for example on a configuration change, the window would leak. So onDestroy dismisses it when it is showing, before calling super.onDestroy(). The field's comment says it stays null until the dialog is first shown.

The success path does not need any change. In res.onSuccess, code "0" leads to finish() and overridePendingTransition directly, without going through the back listener or onBackPressed. So after a successful post the draft is not questioned, even though edtContent and pathList still hold it at that moment. The failure branches only show "发布失败" and keep the activity open. That is exactly the case where the confirmation becomes useful: the user is back on the screen with the draft intact.

Some example inputs make the difference concrete. First, the user types "  " and picks nothing. currentContent() returns an empty string and pathList is empty, so the check finds no draft. Tapping the top back panel runs the shared back listener immediately, the same as today. Second, the user types "今天天气很好" and picks two pictures. Today one tap on the back panel ends the activity and all three things are lost. With the change, the dialog appears. "取消" leaves the text and both paths in place, and pathList still has size 2. "放弃" runs the shared back listener as before. Third, the user picks one picture and types nothing. The system back key used to close the screen. Now it shows the dialog, because pathList is not empty.

post() itself behaves exactly as before. It still trims and checks length() == 0, and it still shows "请输入动态内容" for blank text. It still sends the same parts and fields to msget.dynamic.post. Only where the trimmed text is computed moves into the helper. The header comment of the file describes how state and signals flow, so I extend it with one sentence about the confirmation. Otherwise it would read as though leaving were unconditional.

A test should pin down four things. First, with an empty or whitespace-only form, both the top-left panel click and the system back finish the activity without showing a dialog. Second, with text or with a picture in pathList, either exit shows the dialog and the activity is not finishing. Third, the negative button keeps the text and the picture list unchanged and the activity alive. Fourth, the positive button finishes the activity. A further case is that a successful response from res still finishes without a dialog while the draft fields are filled. An existing test already reaches the activity from the post menu, so these cases can start from the same helper.

@@ -5,11 +5,15 @@
  * through the adapter's PictureListener, and both paths push the same list back to
  * GalleryDisplayGroupAdapter. The flag changes only in the popup's onOK and is mirrored into the
  * label by showWhoCanSee. On success the activity signals the home and own-page screens through
- * handlers kept in MainApplication rather than calling them.
+ * handlers kept in MainApplication rather than calling them. Leaving with unposted text or
+ * pictures, by the top back panel or the system back key, first asks the user to confirm in a
+ * dialog; an empty form still closes at once.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,10 @@
 	 * false means public; it is sent as isprivate 1 or 0.
 	 */
 	private boolean privateDynamic = false;
+	/**
+	 * The confirmation shown when leaving with an unposted draft; null until first shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,21 @@
 		((LinearLayout) findViewById(R.id.top_panel_left)).addView(inflater.inflate(R.layout.top_left_back, null));
 		((LinearLayout) findViewById(R.id.top_panel_medium)).addView(medium);
 		((LinearLayout) findViewById(R.id.top_panel_right)).addView(right);
-		// The whole left panel takes the back click, not only the inflated back view.
-		findViewById(R.id.top_panel_left).setOnClickListener(SecondaryListeners.getBackListener(this));
+		// The whole left panel takes the back click, not only the inflated back view. The shared
+		// back listener still does the leaving, but only once there is no draft to lose or the
+		// user has confirmed throwing it away.
+		final View.OnClickListener back = SecondaryListeners.getBackListener(this);
+		findViewById(R.id.top_panel_left).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						back.onClick(v);
+					}
+				});
+			}
+		});
 		findViewById(R.id.top_panel_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,7 +149,7 @@
 	}
 
 	private void post() {
-		String content = edtContent.getText().toString().trim();
+		String content = currentContent();
 		// Only the trimmed text is required; a post with no pictures sends an empty file map.
 		if (content.length() == 0) {
 			ToastUtils.show(this, "请输入动态内容");
@@ -146,6 +167,57 @@
 				"rpid=" + GlobalParams.me.getRpid(),
 				"content=" + content,
 				"isprivate=" + (privateDynamic ? 1 : 0));
+	}
+
+	/**
+	 * The text as post() checks it, so whitespace alone never counts as written content.
+	 */
+	private String currentContent() {
+		return edtContent.getText().toString().trim();
+	}
+
+	/**
+	 * True when leaving would lose something the user typed or picked. The visibility flag alone
+	 * does not count, since it is one tap to choose again.
+	 */
+	private boolean hasDraft() {
+		return currentContent().length() > 0 || !pathList.isEmpty();
+	}
+
+	/**
+	 * Runs leave at once when there is nothing to lose, otherwise asks first. Cancelling, or
+	 * dismissing the dialog any other way, keeps the activity and its draft as they are.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("动态还未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the top back panel, and leaves the default
+		// way once there is nothing to lose or the user confirms.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PostDynamicActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	NetworkInteraction.ResponseListener res = new NetworkInteraction.ResponseListener() {
@@ -189,4 +261,13 @@
 			galleryAdapter.setPathList(pathList);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
